Restaurant2 packs the delivery state and the collection state into one Availability constant, so code that needs only one of them has to list constants or take their names apart. Going from two states to the matching constant is just as awkward. I want to ask a restaurant directly whether delivery, or collection, is open, on preorder or offline. A service that the restaurant's service type leaves out must count as offline, whatever availability says. I also want to get the constant for a given pair of states. Existing constants, their order, construction and equality must stay as they are.

Availability has nine constants, one for each combination of a delivery state and a collection state. The constants carry no data, so the two states exist only in the words of their names. Code that wants to know whether collection is open has to enumerate three constants, namely the ones ending in OPEN_FOR_COLLECTION, and code that wants the delivery state has to group the same nine differently. Each such place is a hand-written table that can go wrong without the compiler noticing.

The vocabulary for a single side is already there. Status2 has OPEN, PREORDER and OFFLINE, and its comment says these match the per-side states named in the Availability constants. The match is only a remark in prose, though. I want it in the types, so each constant takes two Status2 values, delivery first and collection second, in the same order as its name. I prefer this to a new enum for the per-side state, because that would repeat the same three values under another name.

The alternative is a pair of when expressions over the nine constants, one for each side. That works, but it puts the meaning of a constant in a second place away from its declaration. Parsing the name would be worse, since a rename would change behaviour. With constructor arguments, a new constant cannot be declared without stating both of its sides.

ServiceType is the other half of the answer. Its constants say which services exist at all, and nothing prevents a restaurant from being DELIVERY_ONLY while its availability names an open collection state. A reader who looks only at availability would then offer collection that the restaurant does not provide. I give ServiceType two booleans, offersDelivery and offersCollection, and let Restaurant2 combine them with availability in deliveryStatus and collectionStatus. When the service is not offered, the result is OFFLINE. I do not reject the contradictory combination in the constructor, because a search mapper builds Restaurant2 directly and input that is accepted today must stay accepted.

Take a restaurant with serviceType DELIVERY_ONLY and availability OPEN_FOR_DELIVERY_PREORDER_FOR_COLLECTION. At present all it can offer is that constant, and the reader has to decode it and remember to consult serviceType too. Afterwards deliveryStatus is OPEN and collectionStatus is OFFLINE, although availability.collection on its own is PREORDER. If serviceType is DELIVERY_AND_COLLECTION instead, collectionStatus is PREORDER. The raw sides therefore stay readable on the constant, while the restaurant gives the effective answer.

For the opposite direction I add Availability.of, which searches the constants for the one whose two sides equal the arguments. For PREORDER and OFFLINE it returns PREORDER_FOR_DELIVERY_OFFLINE_FOR_COLLECTION, which today a caller has to pick by hand. Three states on each side make nine pairs, and all nine are declared, so the search always succeeds and a nullable result would only burden callers. A linear search over nine entries needs no lookup map. I use values() so that the code does not depend on a recent Kotlin language version.

Compatibility needs some care. The comment above the constants says that declaration order fixes the ordinals, so I keep the order, and PREORDER_FOR_DELIVERY_OFFLINE_FOR_COLLECTION stays at ordinal 5. The constructor parameters of Restaurant2 do not change, so existing construction compiles as before. The two new statuses live in the class body with getters and no backing field, so the generated equals, hashCode and copy ignore them. If some serializer writes Restaurant2 by reflecting over getters, it would pick up two extra values; that is unlikely for a model like this but still has to be checked.

Some comments have to follow. The one on Status2 says that nothing in the class ties status to availability. That remains true of the restaurant's own status, which I deliberately leave as an independent input, but the values themselves are now shared with Availability. The comment should draw that distinction, so that nobody takes status for a summary of the two sides. The class comment about generated members should also say that the derived statuses take no part in them.

A test should go through all nine pairs of Status2 values and check that Availability.of returns a constant whose delivery and collection equal the arguments. It should also compare a few constants with their names, because swapped arguments on two constants could still pass that round trip. For the restaurant, I would pin an availability that is open on both sides against each of the three service types: DELIVERY_ONLY must give OPEN and OFFLINE, COLLECTION_ONLY the reverse, and DELIVERY_AND_COLLECTION must give OPEN twice.

@@ -3,7 +3,7 @@
  * content, fees, address and delivery and collection timing. Nested enums give closed value sets
  * for availability, status, service type, labels and delivery provider. Option fields, including
  * the Option-wrapped benefits list, sit beside plain lists, which must be supplied but may be
- * empty.
+ * empty. Delivery and collection status are derived from availability and service type.
  */
 package restaurant.model2
 
@@ -11,7 +11,8 @@
 
 /**
  * Generated equals, hashCode and copy cover all 24 constructor properties, so adding or removing
- * one changes all three.
+ * one changes all three. The derived deliveryStatus and collectionStatus in the body take no part
+ * in them.
  */
 public data class Restaurant2(
     val id:                       RestaurantId,
@@ -39,24 +40,41 @@
     val textSearchProducts:       List<TextSearchProduct>,
     val benefits:                 Option<List<DeliveryBadgeType>>,
 ) {
+    /**
+     * State of delivery for this restaurant. It is OFFLINE when serviceType leaves delivery out,
+     * even if availability names another delivery state.
+     */
+    val deliveryStatus: Status2
+        get() = if (serviceType.offersDelivery) availability.delivery else Status2.OFFLINE
+
+    /** State of collection, with the same rule for a serviceType that leaves collection out. */
+    val collectionStatus: Status2
+        get() = if (serviceType.offersCollection) availability.collection else Status2.OFFLINE
+
     /** Delivery state combined with collection state, one constant per pair. */
-    enum class Availability {
+    enum class Availability(val delivery: Status2, val collection: Status2) {
         /**
          * Declaration order fixes each ordinal, with delivery state outer and collection state
          * inner, so PREORDER_FOR_DELIVERY_OFFLINE_FOR_COLLECTION is ordinal 5, and reordering
          * shifts every ordinal.
          */
-        OPEN_FOR_DELIVERY_OPEN_FOR_COLLECTION,
-        OPEN_FOR_DELIVERY_PREORDER_FOR_COLLECTION,
-        OPEN_FOR_DELIVERY_OFFLINE_FOR_COLLECTION,
+        OPEN_FOR_DELIVERY_OPEN_FOR_COLLECTION(Status2.OPEN, Status2.OPEN),
+        OPEN_FOR_DELIVERY_PREORDER_FOR_COLLECTION(Status2.OPEN, Status2.PREORDER),
+        OPEN_FOR_DELIVERY_OFFLINE_FOR_COLLECTION(Status2.OPEN, Status2.OFFLINE),
 
-        PREORDER_FOR_DELIVERY_OPEN_FOR_COLLECTION,
-        PREORDER_FOR_DELIVERY_PREORDER_FOR_COLLECTION,
-        PREORDER_FOR_DELIVERY_OFFLINE_FOR_COLLECTION,
+        PREORDER_FOR_DELIVERY_OPEN_FOR_COLLECTION(Status2.PREORDER, Status2.OPEN),
+        PREORDER_FOR_DELIVERY_PREORDER_FOR_COLLECTION(Status2.PREORDER, Status2.PREORDER),
+        PREORDER_FOR_DELIVERY_OFFLINE_FOR_COLLECTION(Status2.PREORDER, Status2.OFFLINE),
 
-        OFFLINE_FOR_DELIVERY_OPEN_FOR_COLLECTION,
-        OFFLINE_FOR_DELIVERY_PREORDER_FOR_COLLECTION,
-        OFFLINE_FOR_DELIVERY_OFFLINE_FOR_COLLECTION,
+        OFFLINE_FOR_DELIVERY_OPEN_FOR_COLLECTION(Status2.OFFLINE, Status2.OPEN),
+        OFFLINE_FOR_DELIVERY_PREORDER_FOR_COLLECTION(Status2.OFFLINE, Status2.PREORDER),
+        OFFLINE_FOR_DELIVERY_OFFLINE_FOR_COLLECTION(Status2.OFFLINE, Status2.OFFLINE);
+
+        companion object {
+            /** Every pair of states has exactly one constant, so the search always finds it. */
+            fun of(delivery: Status2, collection: Status2): Availability =
+                values().first { it.delivery == delivery && it.collection == collection }
+        }
     }
 
     enum class DeliveryProvider {
@@ -67,11 +85,16 @@
 
     enum class Label { NEW, PREMIER }
 
-    enum class ServiceType { DELIVERY_ONLY, COLLECTION_ONLY, DELIVERY_AND_COLLECTION }
+    enum class ServiceType(val offersDelivery: Boolean, val offersCollection: Boolean) {
+        DELIVERY_ONLY(offersDelivery = true, offersCollection = false),
+        COLLECTION_ONLY(offersDelivery = false, offersCollection = true),
+        DELIVERY_AND_COLLECTION(offersDelivery = true, offersCollection = true),
+    }
 
     /**
-     * Its three values match the per-side states named in Availability constants, but nothing in
-     * this class ties status to availability.
+     * Availability uses these values for its delivery and collection sides. The restaurant's own
+     * status is a separate input, and nothing in this class ties it to availability or to the
+     * derived deliveryStatus and collectionStatus.
      */
     enum class Status2 { OPEN, PREORDER, OFFLINE }
 }
